Coming back to the game records screen when its old view is kept and reused should be safe. Today the tab pager gets a fresh adapter each time, which throws away the live tab pages just before the pager's saved state is restored. That can crash the screen or lose the selected tab. The existing pages and selection should survive, and first-time display should stay as it is.

Each time the view is set up, the present code builds a new TabPagerAdapter and hands it to viewPager, whatever state the pager is in. That is right for a freshly inflated layout. However, onCreateView inflates only when detachOldView() returns true, and otherwise passes the kept contentView to the same setup. The pager found there already has an adapter and probably live pages, and setAdapter treats the call as a replacement: it has the old adapter destroy its pages, then resets the current item to 0.

The reset is the milder half. Destroying a page in a FragmentStatePagerAdapter removes its fragment from the child fragment manager. When this fragment returns from the back stack, the platform restores saved view state after onCreateView, and the pager passes the adapter part to whichever adapter is now set. That state names fragments by key, and restoring it looks them up in the manager. They have just been removed, so the lookup throws an IllegalStateException saying the fragment no longer exists.

Take a user on page 2 with the default offscreen limit, so pages 1 and 2 are live. Under the present lines the kept pager drops both, its current item becomes 0, and the restore then asks for the two removed fragments and fails. With the new condition, getAdapter() is the same object as pagerAdapter and the manager matches, so nothing is replaced: the current item stays 2 and the restore finds both fragments. For a newly inflated pager, getAdapter() returns null, so an adapter is created and set just as now.

Clearing the pager's saved state, or reading the current item and setting it again afterwards, would only treat symptoms, and the pages would still be torn down and rebuilt. Checking only whether the pager has an adapter is too loose, though. If the same fragment instance is removed and later added again, the platform gives it a new child fragment manager, and an adapter tied to the old one must not be kept. So the adapter remembers the manager it was built with, and I reuse it only when that is the current one. A mismatch takes the same replacement route as today; I leave that path's behaviour alone. The null check on pagerAdapter matters on the very first pass, when both it and getAdapter() are null and would otherwise compare equal.

The indicator and the two click listeners are still attached on every pass, which suits either kind of view. The comment in onCreateView says everything is wired again in both cases, which stops being true for the adapter, so it needs new wording. A test should select the last tab, put the fragment on the back stack with its view kept, return, and check that nothing throws, the adapter is the same object and the last tab is still selected. A second should cover a fresh inflation, where a new adapter is expected.

@@ -55,8 +55,17 @@
         tabIndicator = (TabUnderlinePageIndicatorWithBubble) view.findViewById(R.id.indicator);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         // Uses the child fragment manager because the tab pages are nested inside this fragment.
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+        FragmentManager childManager = getChildFragmentManager();
+        // A kept contentView comes back with a pager that already has its adapter. Replacing it
+        // would remove the live pages from the child fragment manager, while the pager's saved
+        // state, restored after onCreateView, still refers to them.
+        boolean adapterReusable = pagerAdapter != null
+                && viewPager.getAdapter() == pagerAdapter
+                && pagerAdapter.usesManager(childManager);
+        if (!adapterReusable) {
+            pagerAdapter = new TabPagerAdapter(childManager);
+            viewPager.setAdapter(pagerAdapter);
+        }
         tabIndicator.setViewPager(viewPager);
         closeView.setOnClickListener(this);
         assistantButton.setOnClickListener(this);
@@ -90,7 +99,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new layout is inflated only when detachOldView() returns true; otherwise the kept
-        // contentView is reused. Its views are looked up and wired again in both cases.
+        // contentView is reused. Its views are looked up again in both cases, but a reused pager
+        // keeps its adapter as long as the child fragment manager is still the same one.
         if (detachOldView()) {
             contentView = inflater.inflate(2131493334, container, false);
         }
@@ -105,8 +115,19 @@
     }
 
     class TabPagerAdapter extends FragmentStatePagerAdapter {
+        private final FragmentManager manager;
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+            manager = fm;
+        }
+
+        /**
+         * Tells whether this adapter was built for the given manager. A fragment that is removed
+         * and added again gets a new child manager, and an adapter for the old one is useless then.
+         */
+        boolean usesManager(FragmentManager fm) {
+            return manager == fm;
         }
 
         @Override
